The SDP parser treats each media section as having a single format. When a camera lists several payload types on one m= line, the rtpmap and fmtp attributes of all of them land on the same track, so a trailing telephone-event can cost us the audio. An unsupported first video or audio section also hides a usable later one. Each attribute should count only for its own payload type on the m= line, and the client should take the first format it can receive, across all sections. RTP packets with any other payload type must not reach the listener.

The fault is in how `parseSdp` models a media section. On an m= line it reads only the first payload type, from `fields.getOrNull(3)`, and creates one track for the section. An m= line may offer several payload types, and each can have its own a=rtpmap and a=fmtp lines. The parser has one `track` variable to hold all of that, so it cannot keep the formats apart.

The a=rtpmap branch makes this worse, because it takes everything after the first space and never looks at the payload type in front of it. Every rtpmap line in a section therefore writes to the same track, and the last one wins. The a=fmtp branch also cuts at the first space, so codec parameters meant for one format can end up on a track described by another.

A common audio offer shows the damage: `m=audio 0 RTP/AVP 0 101`, then `a=rtpmap:0 PCMU/8000` and `a=rtpmap:101 telephone-event/8000`. Today the track gets payload type 0 and starts as G.711 mu-law at 8000 Hz through the static rule. The second rtpmap line is then applied to that same track, and since the client has no codec for that name, it probably sets `audioCodec` to `CODEC_UNKNOWN`. The check at the end then sets `info.audioTrack` to null, so audio that the client can play is dropped.

The second weakness is the choice between sections. The comment promises the first video track in H.264 or H.265, but the code reserves `info.videoTrack` for the first video section whatever its codec is. Take `m=video 0 RTP/AVP 26` without an rtpmap, followed by `m=video 0 RTP/AVP 96` with `a=rtpmap:96 H264/90000`. The second section gets a null `track` because `info.videoTrack` is already taken. The first one stays at its unknown codec and is cleared at the end, so the result has no video although a usable stream was offered.

I want one `Track` object per offered format. The m= branch creates a track for each payload type on the line, keeps them in `formats` while that section is being read, and appends them to `offered`, which spans the whole SDP. After the loop, the video track is the first `VideoTrack` in `offered` whose codec is known, and audio is chosen the same way. Formats are listed in order of preference, so document order is also the right order to choose by.

A smaller fix would be to skip rtpmap and fmtp lines that do not match the single `payloadType`. That would rescue the telephone-event case, but it fails when the first payload type is the unsupported one, as in `m=video 0 RTP/AVP 26 96`. It would also leave the problem between sections untouched. Keeping all candidates and choosing at the end covers both with one rule, and it does not matter in which order the attributes arrive.

The a=control attribute belongs to the section and not to a format, so the URL is worked out once and given to every track in `formats`. The rules for joining it to `baseUrl` stay as they are. A session-level a=control, before any m= line, still has no effect, because `formats` is empty at that point just as `track` is null today. Media other than video and audio gives no tracks, so its attributes are ignored too.

The static rule for payload type 0 moves into the helper that creates a track, so it now applies wherever 0 appears on an audio line. With `m=audio 0 RTP/AVP 8 0` and no rtpmap lines, the present code looks only at 8 and ends without audio. The new code makes a track for each, finds no codec for 8, and takes 0 as mu-law at 8000 Hz.

Choosing one format makes the payload type matter on the receiving side as well. `onRtp` passes every payload to `onPayload` without comparing its type with the track's, so a telephone-event packet in a mu-law stream would probably be expanded into a burst of noise. The new condition compares `data[1]` masked with 0x7F, which leaves out the marker bit, with `track.payloadType`. With payload type 0 chosen, a second byte of 0x80 still passes, while 0xE5, which is type 101 with the marker set, does not.

That check has to sit directly around `onPayload` and not at the top of the method. Packets of another type in the same stream use up sequence numbers, so they must still be counted in the receiver statistics and must still advance `lastSeq`. An early return would make them look like lost packets in the report, and a continuity test based on `lastSeq` would see a gap where nothing was lost.

Two kinds of input that violate the SDP rules are treated more strictly. An rtpmap or fmtp line whose number does not appear on the m= line is used today and will be ignored. A server that sends a payload type other than the chosen one will no longer have those packets decoded under the wrong description. I accept both, because the number is the only thing that ties a packet or an attribute to its format. `RtspSurfaceView` builds its client and calls `execute()` as before, and an SDP with one matching format per section gives the same tracks.

Tests should pin the PCMU plus telephone-event offer and expect a mu-law audio track with payload type 0. Another should put an unsupported video section before an H.264 one, and check that the chosen track carries the second section's control URL and parameter sets. A section with H.264 on 96 and H.265 on 97 should yield H.264 with only the parameter sets of 96. On the receiving side, a packet of a foreign type between two valid ones should not reach the listener, while both valid ones do.

@@ -101,6 +101,7 @@
     abstract class Track {
         /** The track's URL for SETUP (the SDP's a=control, joined to the base URL). */
         var request = ""
+        /** The RTP payload type of the format received; packets with any other are not handed on. */
         var payloadType = -1
         /** RTP timestamp units per second. */
         var clockRate = 90000
@@ -336,43 +337,40 @@
     }
 
     /**
-     * Reads the tracks this client can receive from the SDP (RFC 4566): the first video track in
-     * H.264 or H.265 and the first audio track in AAC (mpeg4-generic) or G.711 mu-law.
+     * Reads the tracks this client can receive from the SDP (RFC 4566): the first video format in
+     * H.264 or H.265 and the first audio format in AAC (mpeg4-generic) or G.711 mu-law. A media
+     * section may offer several formats, each with a payload type and attributes of its own.
      */
     private fun parseSdp(sdp: String, baseUrl: String): SdpInfo {
         val info = SdpInfo()
-        var track: Track? = null
+        // Every format of the SDP in its order, and those of the media section being read.
+        val offered = ArrayList<Track>()
+        var formats: List<Track> = emptyList()
         for (raw in sdp.lines()) {
             val line = raw.trim()
             when {
                 line.startsWith("m=") -> {
+                    // m=<media> <port> <protocol> <payload type> [<payload type> ...]
                     val fields = line.substring(2).split(" ")
-                    val payloadType = fields.getOrNull(3)?.toIntOrNull() ?: -1
-                    track = when {
-                        fields[0] == "video" && info.videoTrack == null -> VideoTrack().also { info.videoTrack = it }
-                        fields[0] == "audio" && info.audioTrack == null -> AudioTrack().also { info.audioTrack = it }
-                        else -> null
-                    }
-                    track?.payloadType = payloadType
-                    // Static payload type 0 is G.711 mu-law, 8000 Hz, mono (RFC 3551).
-                    if (track is AudioTrack && payloadType == 0) {
-                        track.audioCodec = AUDIO_CODEC_G711_ULAW
-                        track.sampleRateHz = 8000
-                        track.clockRate = 8000
-                    }
-                }
-                track == null -> {}
+                    formats = fields.drop(3)
+                        .mapNotNull { it.toIntOrNull() }
+                        .mapNotNull { newTrack(fields[0], it) }
+                    offered.addAll(formats)
+                }
                 line.startsWith("a=control:") -> {
                     val control = line.substring("a=control:".length).trim()
-                    track.request = when {
+                    val url = when {
                         control.startsWith("rtsp://", true) -> control
                         control == "*" -> baseUrl
                         baseUrl.endsWith("/") -> baseUrl + control
                         else -> "$baseUrl/$control"
                     }
+                    // The URL is the section's, whichever of its formats is chosen.
+                    formats.forEach { it.request = url }
                 }
                 line.startsWith("a=rtpmap:") -> {
                     // a=rtpmap:<payload type> <encoding name>/<clock rate>[/<channels>]
+                    val track = findFormat(formats, line) ?: continue
                     val encoding = line.substringAfter(' ').split("/")
                     val name = encoding[0].uppercase()
                     val rate = encoding.getOrNull(1)?.toIntOrNull() ?: track.clockRate
@@ -395,6 +393,7 @@
                     }
                 }
                 line.startsWith("a=fmtp:") -> {
+                    val track = findFormat(formats, line) ?: continue
                     val params = line.substringAfter(' ').split(";").associate {
                         it.trim().substringBefore('=').lowercase() to it.trim().substringAfter('=', "")
                     }
@@ -416,9 +415,37 @@
                 }
             }
         }
-        if (info.videoTrack?.videoCodec == CODEC_UNKNOWN) info.videoTrack = null
-        if (info.audioTrack?.audioCodec == CODEC_UNKNOWN) info.audioTrack = null
+        info.videoTrack = offered.filterIsInstance<VideoTrack>().firstOrNull { it.videoCodec != CODEC_UNKNOWN }
+        info.audioTrack = offered.filterIsInstance<AudioTrack>().firstOrNull { it.audioCodec != CODEC_UNKNOWN }
         return info
+    }
+
+    /**
+     * A track for one payload type of an m= line, or null for media other than video and audio.
+     */
+    private fun newTrack(media: String, payloadType: Int): Track? {
+        val track: Track = when (media) {
+            "video" -> VideoTrack()
+            "audio" -> AudioTrack()
+            else -> return null
+        }
+        track.payloadType = payloadType
+        // Static payload type 0 is G.711 mu-law, 8000 Hz, mono (RFC 3551).
+        if (track is AudioTrack && payloadType == 0) {
+            track.audioCodec = AUDIO_CODEC_G711_ULAW
+            track.sampleRateHz = 8000
+            track.clockRate = 8000
+        }
+        return track
+    }
+
+    /**
+     * The format that an a=rtpmap or a=fmtp line describes, by the payload type the line starts
+     * with, or null if the media section does not offer it.
+     */
+    private fun findFormat(formats: List<Track>, line: String): Track? {
+        val payloadType = line.substringAfter(':').substringBefore(' ').toIntOrNull()
+        return formats.find { it.payloadType == payloadType }
     }
 
     /**
@@ -574,7 +601,11 @@
                 stats.updateInterArrivalJitter(timestamp, System.nanoTime() / 1000 * track.clockRate / 1_000_000)
                 stats.updateCumulativeLost((extendedSeq - firstSeq + 1 - received).coerceAtLeast(0))
             }
-            onPayload(data, offset, end - offset, seq, ptsUs)
+            // Packets of another format are not for this receiver, but they take up sequence
+            // numbers of the stream: they count above and in lastSeq.
+            if ((data[1].toInt() and 0x7F) == track.payloadType) {
+                onPayload(data, offset, end - offset, seq, ptsUs)
+            }
             lastSeq = seq
         }
 
